On the level select screen a release acts on whatever button it lands on, whether or not the touch began there. A swipe that starts on the level text and ends on the start button launches a game. The difficulty button sits inside the swipe area, so a longer tap on it can change both the level and the difficulty. A swipe that ends over an arrow counts as an arrow tap instead of a swipe. A button should act only when the finger goes down and lifts on that same button. A swipe should be judged from where it started, wherever it ends, and should never also press a button.

Today update handles each touch event in three passes. First comes a swipe test for the band between the arrows, x from the left arrow's width to 800 minus the right arrow's width and y up to 350. Then a touch-down pass sets a press flag for any button under the finger. Then a touch-up pass clears every flag and fires every button whose box contains the release point. The flags are set on down, but the up pass never reads them. So the only thing that decides an action is where the finger lifts. The comment there even says that a press dragged onto another button triggers that one.

That gives three awkward results. First, a drag from the level caption down to the start button starts a game. The down at, say, (400, 150) is in the swipe band. The up is below y 350, so the swipe branch ignores it, while the start button's inBounds test passes at the release point and GameScreen is created.

Second, the difficulty button at (465, 220) lies inside the swipe band. Take a touch that goes down on it and lifts more than 50 pixels to the left, still on the button (if the image is wider than that). Today that touch runs both the swipe decrement and the difficulty cycle in one release.

Third, a swipe is only judged when the up also lands inside the band. So a swipe that ends over an arrow is scored as an arrow tap. One that starts below the band, for instance on the start button, and ends inside it is scored as a swipe, because of the else branch that records oldX for downs outside the band.

The cure is to give the press flags the meaning they almost have already. A touch that goes down on a button is a press of that button and nothing else. Its release fires that button only if the finger is still inside it. A touch that goes down in the band and away from every button is a swipe, judged wherever it ends, and can never fire a button.

I considered replacing the five int flags with one "pressed button" id and a single hit-test helper shared by down and up. It is tidier, but it means rewriting both passes and every branch in paint, which is far more churn than the problem needs. The flags already record exactly which button the current touch went down on. The up pass only has to look at them before it clears them.

Concretely, the up pass first copies each flag into a local boolean (startHeld, leftHeld, rightHeld, difficultyHeld, noiseHeld). It then clears the flags exactly as now, so every highlight still disappears on any release. Each button's existing inBounds test is then guarded by its own held value. The lines that reset each flag inside its branch become redundant and go away. The branch bodies themselves are unchanged: the setScreen call, the level bounds, the difficulty cycle and the volume toggle all stay as they are.

For swipes I add one boolean field, swiping. On every touch down, oldX and newX are set to the down x, and swiping is set to whether the down lies in the band. That replaces both the in-band down branch and the outside-band else branch. The touch-down pass already decides which buttons are under the finger. After the last of its button tests I add one check: if any of the five flags is now set, swiping goes back to false. That check is what stops a tap on the difficulty button from also being a swipe. Doing it there, rather than repeating every button's box in the swipe test, keeps the button geometry in one place per phase.

On touch up, the swipe is judged only when swiping is true, and the up point's position no longer matters. swiping is cleared first, then newX is taken from the event and compared with oldX using the same 50 pixel threshold and the same level caps as today. A release that ends a swipe cannot fire a button. The only way swiping is true is that no flag was set on that down, so every held local in the up pass is false.

Worked through, the examples change like this. The drag from (400, 150) to a point inside the start button now does nothing: no horizontal move past 50, and startHeld is false. Today it starts a game. A difficulty tap that drifts 60 pixels left now only cycles the difficulty, 1 to 2 for instance, and leaves the level alone, where today it also drops the level by one. A swipe from x 300 to x 790 that ends over the right arrow now raises the level once, as a swipe. Today the right arrow's release raises it once too, so the visible result is the same, but it now comes from the swipe rule. A plain tap on the start button, down and up inside it, still creates GameScreen with the shown level and difficulty, exactly as before.

Some edge cases. A touch that goes down on the left or right arrow never swipes: the arrow boxes lie outside the band horizontally, and their flags would cancel it anyway. The noise button sits near the bottom-left corner above the ad strip. Whether its box overlaps the band is probably not the case, but the flag check covers it either way. If a TOUCH_UP were ever lost, a stale flag could cancel the next swipe. The next release clears all flags, so this heals at once. A press moved from one button to another now cancels rather than firing the second button, and that is the intended change. The vibrate calls on down are untouched, so feedback still comes on press, as today.

The comments must follow the behaviour. The class header says the flags only choose highlighted images, which becomes false, so it has to say they also decide which button a release may trigger. The field comment gains the same point and a line for swiping. The up pass's comment about a drag onto another button triggering it has to be rewritten. The swipe comments need to say that every touch is measured from its own down point and judged wherever it lifts. paint needs no change: the flags keep their 0 or 1 meaning and are cleared at the same moment.

A test should pin down four things through the menu driver the program already uses. A down and up on the start button reaches GameScreen. A down in the band and an up on the start button stays on this screen with the level unchanged. A down and up on the difficulty button with a large x difference changes only the difficulty. A swipe right from the middle ending past the right arrow raises the level by exactly one when a higher level is reachable.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for choosing the level, difficulty and sound setting before starting a GameScreen.
  * update turns each touch event into either a horizontal swipe across the middle area or a press
- * and release of a button. Press flags set on touch down only choose the highlighted images in
- * paint, and the action itself happens on touch up. Levels range from 1 to the game's highest
+ * and release of a button. Press flags set on touch down choose the highlighted images in paint
+ * and decide which button a release may trigger; the action itself happens on touch up, and only
+ * when the finger lifts on the button it went down on. Levels range from 1 to the game's highest
  * reached level, and difficulty cycles through 1, 2 and 3.
  */
 package com.fenterel.runrexrunfree;
@@ -19,9 +20,12 @@
 {
 	/**
 	 * Press flags are 0 or 1. They choose the pressed images in paint and are set on touch down
-	 * over a button and cleared on the next touch up.
+	 * over a button and cleared on the next touch up. A release triggers a button only if its flag
+	 * was set, so only the button a touch went down on can act.
 	 */
 	private int selectedLevel, newX, oldX, difficulty, noisePress, difficultyPress, rightPress, leftPress, startPress;
+	// True while a touch that went down between the arrows, away from every button, is held.
+	private boolean swiping;
 
 	public LevelSelectScreen(Game game, int selectedLevel, int difficulty) 
 	{
@@ -47,37 +51,36 @@
 			Input.TouchEvent event = touchEvents.get(i);
 			
 			// swipe between the arrows changes the level
-			if(inBounds(event, Assets.leftArrow.getWidth(), 0, 800 - Assets.leftArrow.getWidth() - Assets.rightArrow.getWidth(), 350))
-			{
-				if(event.type == Input.TouchEvent.TOUCH_DOWN)
-				{
-					oldX = event.x;
-					newX = event.x;
-				}
-				if(event.type == Input.TouchEvent.TOUCH_UP)
-				{
-					newX = event.x;
-					// Example: down at 300 and up at 360 is a 60 pixel move right, past the 50
-					// pixel threshold, so the next level shows. Moves of 50 or less change
-					// nothing, so plain taps leave the level alone.
-					if(newX > (oldX + 50))
-					{
-						// Capped at the highest level the game reports, so unreached levels can't
-						// be chosen.
-						if(selectedLevel < game.getHighestLevel())
-							selectedLevel++;
-					}
-					else if (newX < (oldX - 50))
-					{
-						if(selectedLevel > 1)
-							selectedLevel--;
-					}
-				}
-			}
-			else if(event.type == Input.TouchEvent.TOUCH_DOWN)
-			{
-				// A touch that goes down outside the area is measured from there, not from an earlier touch.
+			if(event.type == Input.TouchEvent.TOUCH_DOWN)
+			{
+				// Every touch is measured from where it goes down, but only one that goes down in
+				// the area between the arrows can swipe. A touch that also lands on a button is
+				// taken back out of the swipe further down.
 				oldX = event.x;
+				newX = event.x;
+				swiping = inBounds(event, Assets.leftArrow.getWidth(), 0, 800 - Assets.leftArrow.getWidth() - Assets.rightArrow.getWidth(), 350);
+			}
+			if(event.type == Input.TouchEvent.TOUCH_UP && swiping)
+			{
+				// A swipe is judged wherever the finger lifts. No button was pressed when it went
+				// down, so its release never triggers one below.
+				swiping = false;
+				newX = event.x;
+				// Example: down at 300 and up at 360 is a 60 pixel move right, past the 50
+				// pixel threshold, so the next level shows. Moves of 50 or less change
+				// nothing, so plain taps leave the level alone.
+				if(newX > (oldX + 50))
+				{
+					// Capped at the highest level the game reports, so unreached levels can't
+					// be chosen.
+					if(selectedLevel < game.getHighestLevel())
+						selectedLevel++;
+				}
+				else if (newX < (oldX - 50))
+				{
+					if(selectedLevel > 1)
+						selectedLevel--;
+				}
 			}
 
 			// touch down
@@ -116,27 +119,33 @@
 					noisePress = 1;
 					game.vibrate(50);
 				}
+				// A touch that goes down on a button is a press, never a swipe, even where the
+				// button sits inside the swipe area.
+				if(startPress + leftPress + rightPress + difficultyPress + noisePress > 0)
+				{
+					swiping = false;
+				}
 			}
 
 			// touch up
 			if(event.type == Input.TouchEvent.TOUCH_UP)
 			{
-				// Every highlight clears on any release. Each button then acts only if the finger
-				// lifts inside it, so a press dragged off a button cancels it and one dragged onto
-				// another button triggers that one.
+				// A button acts only if the touch went down on it and the finger lifts inside it,
+				// so a press dragged off a button cancels it and one dragged onto another button
+				// does nothing. Every highlight still clears on any release.
+				boolean startHeld = startPress == 1, leftHeld = leftPress == 1, rightHeld = rightPress == 1;
+				boolean difficultyHeld = difficultyPress == 1, noiseHeld = noisePress == 1;
 				noisePress = difficultyPress = rightPress = leftPress = startPress = 0;
 				// start button
-				if(inBounds(event, 400 - (Assets.box.getWidth() / 2), 350, Assets.box.getWidth(), Assets.box.getHeight()))
-				{
-					startPress = 0;
+				if(startHeld && inBounds(event, 400 - (Assets.box.getWidth() / 2), 350, Assets.box.getWidth(), Assets.box.getHeight()))
+				{
 					// Starts play with the level and difficulty currently shown.
 					game.setScreen(new GameScreen(game, selectedLevel, difficulty));
 				}
 
 				// left arrow
-				if(inBounds(event, 0, (240 - (Assets.leftArrow.getHeight() / 2)), Assets.leftArrow.getWidth(), Assets.leftArrow.getHeight()))
-				{
-					leftPress = 0;
+				if(leftHeld && inBounds(event, 0, (240 - (Assets.leftArrow.getHeight() / 2)), Assets.leftArrow.getWidth(), Assets.leftArrow.getHeight()))
+				{
 					if(selectedLevel > 1)
 					{
 						selectedLevel--;
@@ -144,9 +153,8 @@
 				}
 				
 				// right arrow
-				if(inBounds(event, (800 - Assets.rightArrow.getWidth()), (240 - (Assets.leftArrow.getHeight() / 2)), Assets.leftArrow.getWidth(), Assets.leftArrow.getHeight()))
-				{
-					rightPress = 0;
+				if(rightHeld && inBounds(event, (800 - Assets.rightArrow.getWidth()), (240 - (Assets.leftArrow.getHeight() / 2)), Assets.leftArrow.getWidth(), Assets.leftArrow.getHeight()))
+				{
 					if(selectedLevel < game.getHighestLevel())
 					{
 						selectedLevel++;
@@ -154,9 +162,8 @@
 				}
 
 				// easy, medium, or hard difficulty selection button
-				if(inBounds(event, 465, 220, Assets.easy.getWidth(), Assets.easy.getHeight()))
-				{
-					difficultyPress = 0;
+				if(difficultyHeld && inBounds(event, 465, 220, Assets.easy.getWidth(), Assets.easy.getHeight()))
+				{
 					// Each release steps 1 to 2 to 3 and then back to 1; any value of 3 or more
 					// also resets to 1.
 					if(difficulty < 3)
@@ -170,9 +177,8 @@
 				}
 				
 				// volume button toggles sound on and off
-				if(inBounds(event, 0, (480 - (Assets.noiseButton.getHeight() + AndroidGame.AD_HEIGHT)), Assets.noiseButton.getWidth(), Assets.noiseButton.getHeight()))
-				{
-					noisePress = 0;
+				if(noiseHeld && inBounds(event, 0, (480 - (Assets.noiseButton.getHeight() + AndroidGame.AD_HEIGHT)), Assets.noiseButton.getWidth(), Assets.noiseButton.getHeight()))
+				{
 					// Volume toggles between the full level VOL_CONST and 0; any other level
 					// counts as off, and a release sets it to VOL_CONST.
 					if(game.getVolume() == AndroidGame.VOL_CONST)
